The launcher state keeps the search query after a search ends, so every screen must check the searching flag before trusting the query. It also cannot tell an active search that matched nothing apart from an empty grid. The state should report both directly, so the screen can show a "nothing found" message.

The state stores `searchQuery` and `isSearching` as independent fields, and the field comment says the query is kept even when `isSearching` is false. Any code that wants to know which query is actually filtering the tiles has to combine the two fields itself. If one place forgets the flag, it shows or acts on a stale query. The same gap exists for empty results. `displayedTiles` holds only ranked AppItem entries during a search, so an empty list means nothing matched. Outside a search it means the layout is empty, and callers have to work that out from three fields.

Both answers depend only on fields this value already carries, so they belong on the state as small read-only methods. I want them here rather than in the view model or the sheet code. The state is the one value every consumer already receives. `activeQuery()` returns `searchQuery` while searching and an empty string otherwise. `hasNoSearchResults()` is true only when a search is active, the query is non-empty, and `displayedTiles` is empty. I require a non-empty query because a freshly opened search box with nothing typed should not say that nothing was found. I also update the field comment to point at the new accessor.

Neither method takes part in equals, hashCode or toString, and no constructor argument changes. The default state the view model builds and the test's expected empty state stay the same. `hasNoSearchResults()` short-circuits on `isSearching`. It dereferences `searchQuery` and `displayedTiles` only during a search, the same fields hashCode already requires to be non-null. `activeQuery()` returns `searchQuery` unchanged while searching, so it would pass a null through rather than throw.

For a state built with query "ma", `isSearching` false and three tiles, reading `searchQuery` today gives "ma", while `activeQuery()` gives "" and `hasNoSearchResults()` gives false. With query "zz", `isSearching` true and no tiles, `hasNoSearchResults()` is true. With query "", `isSearching` true and no tiles, it is false. Tests should pin down these three cases.

@@ -23,7 +23,8 @@
      */
     public final List displayedTiles;
     /**
-     * The query is kept even when isSearching is false.
+     * The query is kept even when isSearching is false; activeQuery() gives the query that is
+     * actually in effect.
      */
     public final String searchQuery;
     public final boolean isSearching;
@@ -45,6 +46,22 @@
         this.swipeDownNotifications = swipeDownNotifications;
         this.globalStyle = globalStyle;
         this.hiddenApps = hiddenApps;
+    }
+
+    /**
+     * Returns the query that currently filters the tiles: the search query while searching, and an
+     * empty string otherwise, since the stored query outlives the search.
+     */
+    public String activeQuery() {
+        return this.isSearching ? this.searchQuery : "";
+    }
+
+    /**
+     * Returns true when a search with a non-empty query is running and no tile matches it, so the
+     * screen can say that nothing was found instead of drawing an empty grid.
+     */
+    public boolean hasNoSearchResults() {
+        return this.isSearching && !this.searchQuery.isEmpty() && this.displayedTiles.isEmpty();
     }
 
     @Override
